Tapping the submit button on the refund screen sends a new refund request every time, even while the previous one has not answered yet. A quick double tap or an impatient second tap can file the same refund for the same order twice. The button should stop taking taps while a request is pending, and work again if that request fails.

`submitRefund` checks the reason, the amount text and the explanation. It then builds an `Assistant_setApplyForRefundRequest` and hands it to `AppContext.getInstance().getDataManager().sendRequest(request, this)`. Nothing records that a request is already out. The submit button stays enabled, so every tap runs the same checks again, they pass again, and another request goes out. `onRequestStart` is empty. `onSuccess` only shows a toast and calls `finish()`, and only when the reply's action matches the refund request. `onFailure` only shows a toast, and its comment says the screen stays open so the user can submit again. Nothing controls when submitting is allowed.

For example, suppose the reason is "其他", the amount text comes from the passed-in amount, and the explanation is filled in. Two taps before the reply arrives today send two requests with the same `orderId`, `orderNumber` and `refundMoney`. With the change, the first tap disables `R.id.iparty_order_refund_submit_btn` just before `sendRequest`. The second tap is not delivered, because a disabled view does not perform clicks, and exactly one request is sent.

I disable the button inside `submitRefund`, right before sending, rather than in `onRequestStart`. I do not know whether the data manager calls `onRequestStart` synchronously. Disabling it before sending closes the window between the tap and the send whatever the callback timing is, and the failed-validation paths return earlier, so they leave the button untouched. I use the real enabled state of the view rather than a private boolean flag. The user then also sees that the button is inactive, and the `@OnClick` handler needs no extra check. A small private helper looks the button up with `findViewById(R.id.iparty_order_refund_submit_btn)`. That id is certainly in the layout, since the `@OnClick` binding already refers to it. This keeps the set of injected fields as it is.

Each way out of the pending state needs a decision. On a matching success the screen finishes, so the button can stay disabled. If `onSuccess` is called for some other action, the refund is still unanswered, so I add an else branch that enables the button again. Otherwise the user would be stuck on a dead screen. In `onFailure` I enable the button again before showing the toast, and I update its comment so it says the button is also enabled again, not only that the inputs are kept. The back button stays usable throughout, so the user can still leave while waiting.

A test should show three things. Two clicks in a row on the submit button with valid inputs produce one `sendRequest` call. After `onFailure("...")` the button is enabled and a further click sends a second request. A click that fails validation, such as an empty explanation, shows the popup and leaves the button enabled. What is sent, the validation messages and the success toast stay as they are.

@@ -150,7 +150,19 @@
     request.setRefundReason(reason);
     request.setRefundMoney(refundMoney);
     request.setRefundExplanation(explanation);
+    // Block further taps until this request has answered; onSuccess and onFailure decide what
+    // happens to the button next.
+    setSubmitEnabled(false);
     AppContext.getInstance().getDataManager().sendRequest(request, this);
+  }
+  
+  
+  /**
+   * 设置提交按钮是否可点击
+   */
+  private void setSubmitEnabled(boolean enabled) {
+    View submitButton = findViewById(R.id.iparty_order_refund_submit_btn);
+    submitButton.setEnabled(enabled);
   }
   
 
@@ -190,12 +202,17 @@
     if (res.getRequest().getAction().equals(new Assistant_setApplyForRefundRequest().getAction())) {
       ToastUtils.showTipsToastText(this, R.drawable.iparty_tips_check2, "退款成功！");
       finish();
+    } else {
+      // Any other reply leaves the refund unanswered, so let the user submit again.
+      setSubmitEnabled(true);
     }
   }
 
   @Override
   public void onFailure(String e) {
-    // On failure the screen stays open with its inputs kept, so the user can submit again.
+    // On failure the screen stays open with its inputs kept and the submit button enabled again,
+    // so the user can submit again.
+    setSubmitEnabled(true);
     ToastUtils.showTipsToastText(this, R.drawable.iparty_tips_cross, e);
   }
 
